The cart list can only be filled once, when the adapter is constructed. If the cart or the fee changes later, a screen has no safe way to show it. Clearing and refilling the shared list drops the fee row, so the first product disappears behind the fee. Building a second adapter over the same list adds a second fee row. Screens should be able to give an existing adapter new products and a new fee, and have the shared list refilled with exactly one fee row in front. Only rows that may have changed should be redrawn. What the constructor does today must stay as it is.

The constructor is the only place here that sets up how the list is laid out. It builds a CartItem from the FeeInfo, puts it at index 0 of the caller's own list, and from then on list positions and adapter positions agree. The class comment says position 0 goes to type 0 and everything else to type 1, so the whole arrangement depends on that extra entry being there. Nothing keeps it there once the constructor has returned.

That matters as soon as the cart changes while the screen is open. Take a caller list of Tea with quantity 2 and Milk with quantity 1, and a fee priced "$4.50". After construction the list has three entries: fee, Tea, Milk. A screen that reloads by clearing that list and adding Tea, Milk and Bread also ends up with three entries, and getItemCount returns 3. Position 0 is still treated as the fee, though, so Tea never appears as a product.

The other obvious route is a fresh adapter over the same list, and it goes wrong in the opposite direction. The constructor inserts at index 0 without checking for an earlier fee row. The list becomes new fee, old fee, Tea, Milk, and the old fee at position 1 is treated as a product, with a title made of a quantity, " x " and the fee's name. Neither route is absurd for a caller to try, so the adapter itself should own the refill.

I want one public method, updateCart, that takes the products without a fee row plus the new FeeInfo. It builds the new fee row the same way the constructor does, puts the products behind it, and writes the result back into the shared list. Sharing is deliberate in the current design, as the comment on items says, so I keep that list instance and do not quietly point the adapter at a private copy. A caller who indexes its list by adapter position keeps getting the right entry.

Moving the fee insertion out of the shared list altogether would be cleaner on paper. It would also shift every index for any code that reads the list after construction, and that code may well exist elsewhere in the program. I leave the constructor's observable behaviour alone: the fee goes in at index 0, a null list still receives nothing, and a null FeeInfo still fails on its first dereference. The only difference is that the fee row is remembered in a field.

Remembering it lets me recognise the row by identity. If a caller passes the shared list itself, or a list copied from it, the old fee row is somewhere among the products. Skipping the one element that is the remembered row prevents a duplicate fee without guessing from names, and a real product that happens to be named like the fee is not dropped by accident.

For the notifications, calling notifyDataSetChanged every time would be correct but crude: every visible row is bound again and no insert or remove is animated. RecyclerView already brings DiffUtil, so I use it with a small callback. The fee row may match only the fee row, which pins it to position 0 and rules out it being reported as a move or paired with a product. Products match when they are the same object or when their trimmed names are equal, because the name is the best key these lines offer.

Equal names are not necessarily unique, since one product could sit in the cart twice. DiffUtil may then pair the two entries differently from how a person would. That affects only the animation, because any pair whose text differs is bound again and the final rows come from the new list. An identifier on CartItem would make a better key, but I would have to check that one exists, and I would rather not depend on it.

Deciding whether a matched row has changed needs more care, because CartItem has setters. If the caller raises a quantity on the same object and passes it back, the old and new entries are one object and comparing its text with itself always says unchanged. So the same instance always counts as possibly changed and is bound again. For distinct instances I compare the title text and the raw description. The raw comparison may cause a needless rebind when a description goes from null to empty, which costs very little and never leaves stale text.

To compare the title that is really displayed, the binding code and the comparison should build it in one place. Today the bind concatenates the quantity, " x " and the trimmed name inline. I move that into a helper used by both, and for quantity 2 and the name " Tea " it still gives "2 x Tea". The fee comparison uses description and price, and the same-instance rule applies there too. The fee row is probably drawn from the fee field and not from the list entry, so both are replaced together.

Because same-instance rows are rebound even when nothing changed, the callback also returns a change payload. With a payload, the default item animator reuses the existing holder and does not cross-fade two of them, and the adapter's default payload overload falls through to the ordinary bind. An unchanged row that is rebound therefore does not flash.

A diff is only valid if the old rows are what RecyclerView last heard about. If the caller edits the shared list first and then passes that same list, the removed or added rows can no longer be worked out, and change events alone would leave RecyclerView with a wrong count. So when the argument is the shared list, or when the remembered fee row is no longer at its front, I fall back to notifyDataSetChanged. An adapter constructed with a null list takes the same path and gets a list of its own. What I cannot detect is a product removed from the shared list while a different list is passed, so the method's comment forbids that.

Order matters inside the method. The new rows are collected before the shared list is cleared, so a caller may pass a sublist of it. The diff is calculated before any state changes and works on a copy of the old rows, because the shared list is about to be refilled while the result may still consult the callback during dispatch. The fields and the list are in place before any notification goes out. It all runs synchronously on the main thread, which is reasonable for lists as short as a cart. firstSize keeps its constructor value, and whether some reader expects it to follow the cart still has to be checked.

With the example above, passing fresh objects for Tea with quantity 3, Milk with quantity 1 and Bread, plus a fee of "$5.00", leaves fee, Tea, Milk, Bread in the shared list. Position 0 is reported as changed, position 1 as changed because "2 x Tea" became "3 x Tea", Milk is left alone and one row is inserted at position 3. A test should pin those events and the four-entry list. It should also cover passing the shared list itself after a removal, which must give a single fee row and a full refresh, and a quantity changed on the same object, which must still be reported as a change.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView that lists a cart, where row 0 shows a fee and every later row shows one
  * cart item. The constructor turns the FeeInfo into a CartItem and inserts it at the front of the
- * caller's list, so list positions line up with adapter positions. getItemViewType sends position
+ * caller's list, so list positions line up with adapter positions. updateCart later refills that
+ * same list with new products and a new fee, and CartDiff works out which rows to report as
+ * changed. getItemViewType sends position
  * 0 to type 0 and the rest to type 1, and onCreateViewHolder maps those types to FeeViewHolder and
  * ItemViewHolder. The holders size their margins from screenWidth, while some styling and the
  * fee's price formatting go through static members of classes obtained from ClassLookup.find, and
@@ -22,14 +24,20 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 class CartItemsAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder> {
     /**
      * Shared with the caller rather than copied; after construction it also holds the fee row at
-     * index 0, so its size counts that row.
+     * index 0, so its size counts that row. updateCart refills this same list.
      */
     private List<CartItem> items;
+    /**
+     * The row that stands for the fee, remembered so that updateCart can recognise it by identity.
+     */
+    private CartItem feeItem;
     Activity activity;
     FeeInfo fee;
     int firstSize;
@@ -45,15 +53,10 @@
         this.firstSize = firstSize;
         this.screenWidth = screenWidth;
         // The fee is shown as the first row of the list
-        CartItem feeItem = new CartItem();
-        // fee is dereferenced before any null check, so a null FeeInfo fails here; the fee's price
-        // string becomes the row's amount.
-        feeItem.setName(fee.getName());
-        feeItem.setDescription(fee.getDescription());
-        feeItem.setAmount(fee.getPrice());
-        // With a null list nothing is inserted and items stays null.
+        this.feeItem = feeRowOf(fee);
+        // With a null list nothing is inserted and items stays null until updateCart is called.
         if (list != null) {
-            list.add(0, feeItem);
+            list.add(0, this.feeItem);
         }
     }
 
@@ -77,14 +80,14 @@
         if (!(viewHolder instanceof FeeViewHolder)) {
             if (viewHolder instanceof ItemViewHolder) {
                 CartItem item = this.items.get(pos);
-                String trim = item.getName().toString().trim();
+                String trim = nameOf(item);
                 // A null description becomes an empty string here, but the visibility check below
                 // tests the raw value again.
                 String trim2 = item.getDescription() != null ? item.getDescription().toString().trim() : "";
                 item.getBasePrice();
                 ItemViewHolder holder = (ItemViewHolder) viewHolder;
                 // For quantity 2 and name " Tea " the title reads "2 x Tea".
-                holder.titleView.setText(item.getQuantity() + " x " + trim.toString().trim());
+                holder.titleView.setText(titleOf(item));
                 // The label is built from the quantity, a space, the times_label string resource
                 // and then the trimmed name, and is handed over together with the title view.
                 String label = item.getQuantity() + " " + this.activity.getResources().getString(R.string.times_label) + trim;
@@ -147,9 +150,50 @@
         }
     }
 
+    /**
+     * Shows new products and a new fee. The list shared with the caller is refilled with one fee
+     * row followed by the products. Call this on the main thread, and do not edit the shared list
+     * beforehand unless that list itself is what is passed in.
+     */
+    public void updateCart(List<CartItem> products, FeeInfo newFee) {
+        CartItem newFeeItem = feeRowOf(newFee);
+        // Collected before the shared list is cleared, since products may be that list or a part
+        // of it.
+        List<CartItem> newRows = new ArrayList<>();
+        newRows.add(newFeeItem);
+        for (CartItem product : products) {
+            // The previous fee row is present when the caller passes the shared list back.
+            if (product != this.feeItem) {
+                newRows.add(product);
+            }
+        }
+        // Once the caller has edited the shared list, the rows on screen are no longer known and
+        // only a full refresh is safe.
+        boolean oldRowsUnknown = this.items == null || products == this.items
+                || this.items.isEmpty() || this.items.get(0) != this.feeItem;
+        androidx.recyclerview.widget.DiffUtil.DiffResult changes = null;
+        if (!oldRowsUnknown) {
+            // Works on a copy of the old rows because the shared list is refilled below.
+            changes = androidx.recyclerview.widget.DiffUtil.calculateDiff(
+                    new CartDiff(new ArrayList<>(this.items), newRows, this.fee, newFee));
+        }
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
+        this.items.clear();
+        this.items.addAll(newRows);
+        this.feeItem = newFeeItem;
+        this.fee = newFee;
+        if (changes != null) {
+            changes.dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount(){
-        // Includes the fee row that the constructor added to this same list.
+        // Includes the fee row that is kept at the front of this same list.
         return this.items.size();
     }
 
@@ -169,6 +213,87 @@
         // through without a throws clause. The RuntimeException return type exists only so callers
         // can write "throw sneakyThrow(...)"; the method never returns.
         throw (T) thrown;
+    }
+
+    private static CartItem feeRowOf(FeeInfo fee) {
+        CartItem row = new CartItem();
+        // fee is dereferenced before any null check, so a null FeeInfo fails here; the fee's price
+        // string becomes the row's amount.
+        row.setName(fee.getName());
+        row.setDescription(fee.getDescription());
+        row.setAmount(fee.getPrice());
+        return row;
+    }
+
+    private static String nameOf(CartItem item) {
+        return item.getName().toString().trim();
+    }
+
+    // The title exactly as a product row shows it
+    private static String titleOf(CartItem item) {
+        return item.getQuantity() + " x " + nameOf(item);
+    }
+
+    /**
+     * Compares the rows before and after updateCart. Both lists carry the fee row at index 0.
+     */
+    private static class CartDiff extends androidx.recyclerview.widget.DiffUtil.Callback {
+        // Any payload lets the item animator reuse the holder, so a rebound row does not flash.
+        private static final Object REBIND = new Object();
+
+        private final List<CartItem> oldRows;
+        private final List<CartItem> newRows;
+        private final FeeInfo oldFee;
+        private final FeeInfo newFee;
+
+        CartDiff(List<CartItem> oldRows, List<CartItem> newRows, FeeInfo oldFee, FeeInfo newFee) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+            this.oldFee = oldFee;
+            this.newFee = newFee;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            // The fee row matches only the fee row, so it never moves away from position 0.
+            if (oldPos == 0 || newPos == 0) {
+                return oldPos == newPos;
+            }
+            CartItem oldItem = this.oldRows.get(oldPos);
+            CartItem newItem = this.newRows.get(newPos);
+            return oldItem == newItem || nameOf(oldItem).equals(nameOf(newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            // An object passed in again may have been changed in place, which cannot be seen from
+            // here, so the same instance always counts as changed.
+            if (oldPos == 0) {
+                return this.oldFee != this.newFee
+                        && Objects.equals(this.oldFee.getDescription(), this.newFee.getDescription())
+                        && Objects.equals(this.oldFee.getPrice(), this.newFee.getPrice());
+            }
+            CartItem oldItem = this.oldRows.get(oldPos);
+            CartItem newItem = this.newRows.get(newPos);
+            return oldItem != newItem
+                    && titleOf(oldItem).equals(titleOf(newItem))
+                    && Objects.equals(oldItem.getDescription(), newItem.getDescription());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            return REBIND;
+        }
     }
 
     class FeeViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
